When a block is erased it fades out over a fixed number of updates, but that count exists only as a bare 7 inside the erase method. Callers have to repeat that number to work out fade progress. Blocks should report whether they are erasing and how far the fade has gone.

Today `erase()` sets `_intLifeSpan` to a bare 7. `update()` then counts a positive life span down and deactivates the block when it reaches zero. The block offers no other way to read its fade state. Code that fades an erased panel has to check `getLifeSpan() > 0` and divide by 7.0f on its own. The renderer does exactly that, both for the tile alpha and for the select/hint overlay. If the fade length ever changes in `erase()`, those divisions go wrong without any error. "Is this block being erased?" is also only implied by a positive life span.

I will give the length a name, a public `ERASE_LIFE_SPAN` constant set to 7, and have `erase()` use it. I will add two queries next to it. `isErasing()` is true while the block is active and has a positive life span. `getEraseRatio()` returns the life span divided by `ERASE_LIFE_SPAN`, clamped to 1.0. It returns 1.0 when the block is not counting down. That matches the renderer, which uses full alpha unless the life span is positive. I prefer a ratio over a getter that only returns the constant, because the ratio is the value every fade calculation needs. Keeping it in the block keeps it next to `update()`, which drives the countdown. The existing `getLifeSpan()` stays as it is, so current callers keep working unchanged.

Edge cases come from the life span values in use. `BlockManager.add` sets 0 or -1, which never expire, so those blocks give `isErasing()` false and a ratio of 1.0. A positive life span probably only comes from `erase()`. `setLifeSpan` could still set more than 7, so the clamp stops the ratio from going above 1.0. After the last update the block is inactive with a life span of 0, so `isErasing()` turns false at the same moment `isActive()` does. Moving the renderer over to the new ratio is a follow-up and is not needed for this to be correct.

Examples: right after `erase()` the life span is 7 and the ratio is 1.0. After three `update()` calls the life span is 4 and the ratio is 4/7, about 0.571. That is the same factor the renderer gets today with 4 / 7.0f, giving an alpha of 145. A test should check the ratio at 7, 4 and 0 and the `isErasing()` flag across all seven updates.

@@ -40,6 +40,9 @@
 	
 	/** パーティクルが有効かどうかを表すフラグ */
 	boolean _blnActiveFlag;
+	
+	/** 消去時の寿命(フェードアウトにかかる更新回数) */
+	public static final int ERASE_LIFE_SPAN = 7;
 	
 	/**
 	 * A new block starts with Java defaults: inactive, not selected, not hinted, with a life span
@@ -331,9 +334,30 @@
 	
 	/** 消去 */
 	public void erase(){
-		// Erasing does not deactivate the block at once. It stays active for 7 more update calls
-		// and is deactivated on the seventh.
-		_intLifeSpan = 7;
+		// Erasing does not deactivate the block at once. It stays active for ERASE_LIFE_SPAN more
+		// update calls and is deactivated on the last of them.
+		_intLifeSpan = ERASE_LIFE_SPAN;
+	}
+	
+	
+	/**
+	 * 消去中(フェードアウト中)かどうかを取得する
+	 * @return 消去中かどうか
+	 */
+	public boolean isErasing(){
+		return _blnActiveFlag && _intLifeSpan > 0;
+	}
+	
+	
+	/**
+	 * 消去の残り割合を取得する
+	 * @return 消去直後の1.0から0.0に向かう割合。消去中でなければ1.0
+	 */
+	public float getEraseRatio(){
+		if (_intLifeSpan <= 0) {
+			return 1.0f;
+		}
+		return Math.min(1.0f, _intLifeSpan / (float)ERASE_LIFE_SPAN);
 	}
 
 }
